A connection attempt that fails can end without the caller ever hearing about it. In BLE mode, a missing service, an unavailable adapter or address, or a device that cannot be reached is only logged. In either mode, an exception is printed and nothing more happens, and in classic mode the connection may still be marked as connected. Callers waiting on the manager's callback are left hanging. Every failed attempt should deliver result 0 exactly once, with the device record as today, and a classic failure should leave the connection marked as not connected. Successful attempts must behave as they do now.

The callback is the only way this task tells anyone how a connect went, and today only the classic path uses it, and only when nothing throws. After connect returns, the flag takes the value of deviceInfo.hasDevice, and the callback gets 1 or 0 with manager.deviceRecord. Every other ending is silent. The cause is that each failure is treated as something to log, while reporting sits inside just two branches that a failure can easily bypass.

On the BLE side there are three quiet endings. When dev.service is null, the code logs an error and returns. When the adapter or address is missing, or the device is not found, a warning is logged and the task finishes after printing the result line. The third is harder to spot: connectGatt can return null when the platform cannot start a connection, yet the code stores that null in service.v and logs that it is trying to create a connection. Nothing at that point turns res false, so even the log claims success.

The catch block is the remaining hole, and it serves both modes. It prints the stack trace and lets run finish. In classic mode that has a second effect. If connect throws, the assignment to connected is never reached, so the flag keeps whatever an earlier attempt left there. If the exception comes later, while the record is being built from device.getName() and device.getAddress(), the flag has already been set to true and stays so.

The obvious fix is to call onResult(0, ...) from the catch block, but on its own that is wrong. The present success branch calls the callback inside the same try. If a caller's onResult throws while handling result 1, control lands in the catch, and the caller would then be told 0 for a connection that actually succeeded. So reporting has to be separated from the guarded connect work. I want one small private method, report, that calls the callback and prints any Exception it throws, as happens today, without letting it out.

With that in place I need no flag recording whether a result was sent. An Exception can only reach the outer catch from the connecting work itself, never from report, and no branch does anything risky after reporting. A boolean set before each call would work too, but every branch would have to remember to set it, and the catch would still need its own protection against a throwing callback. The helper gives that protection everywhere, including in BLE mode where a manager might have no callback set: the resulting null pointer is printed and goes no further.

Take a classic connect where hasDevice is true but getName() throws a SecurityException because a Bluetooth permission is missing. Today connected is true, the stack trace is printed, and the caller gets no result at all. With the new lines the trace is still printed, connected becomes false, and the caller receives result 0 with the record the manager already holds. The underlying link may still be open in that case. I leave that alone, since closing it belongs to the connection class and how it does so still has to be checked.

Take a BLE connect with no bound service. Today the error line is logged and the task returns with zero callback calls; afterwards the same line is logged and the caller gets 0 once. With a null address and a bound service, the log still warns about an unspecified address and prints result=false, and then 0 is delivered. If connectGatt gives null, the log now says so and prints result=false where it used to print result=true, and 0 follows.

A BLE start that works must stay silent here. A non-null gatt means only that an attempt is under way, not that the device answered, so reporting 1 would be a false promise. The real outcome probably arrives through the GATT callback handed to connectGatt. That is why the check after the result line looks only for a false res, and why the comment at the top needs to say when the callback is and is not used.

I keep the second argument as manager.deviceRecord in all failure cases. The classic failure branch already passes the existing record, which may be null or belong to an earlier device, and the comment there says as much. Giving BLE failures a different value would make the same result code mean two things. The flag reset belongs only to classic mode, so the catch checks bleMode first. It also checks that connection is not null, because a missing connection is itself one way to end up there, and the handler must not fail before it reports.

The visible difference for callers is that BLE users can now receive 0 from this task, on the thread that runs it, just as classic users already do. If some other part of the program reports a failed BLE start by itself, perhaps through a timeout, it could now be heard twice, so that is worth checking.

Tests should count callback calls as well as look at the code passed. The cases I would pin down are connect throwing with connected previously true, a null service, a null gatt, a null address, and a BLE start that works, which must give no call. The most important one is a callback that throws on result 1: it must be called exactly once, and connected must remain true.

@@ -2,8 +2,10 @@
  * Connects a BlueManager to the device at address, using classic Bluetooth or BLE GATT depending
  * on manager.bleMode. The classic path blocks in connection.connect and then reports 1 or 0 with
  * the device record through manager.callback. The BLE path only starts a GATT connection and
- * stores it on the service, without calling the callback. Exceptions are printed and swallowed, so
- * a failure before the callback leaves the caller with no result.
+ * stores it on the service: when that start works this task does not call the callback, and when it
+ * fails the callback gets 0. Exceptions are printed and swallowed; one thrown while connecting
+ * counts as a failure and is reported as 0 as well. A run therefore calls the callback at most
+ * once, and stays silent only when a GATT connection was started.
  */
 package app.device.io;
 
@@ -29,6 +31,8 @@
         BluetoothConnection connection = manager.connection;
         BlueManager.connectLock.get();
         // The classic connect uses the timeout given when the task was constructed.
+        // An exception here, or while the record is built below, is reported as a failure by the
+        // catch block.
         connection.connect(address, timeout);
         BlueManager m = manager;
         // Success is judged only by deviceInfo.hasDevice after connect returns.
@@ -38,20 +42,21 @@
           // All the nested hasDevice checks see the same true value here, so the record holds the
           // device's name and address with a null third field.
           m.deviceRecord = m.connection.deviceInfo.hasDevice ? new BleDeviceRecord(m.connection.deviceInfo.hasDevice ? m.connection.deviceInfo.device.getName() : null, m.connection.deviceInfo.hasDevice ? m.connection.deviceInfo.device.getAddress() : null, null) : null;
-          m.callback.onResult(1, manager.deviceRecord);
+          report(1);
         } else {
           Log.d("BlueManager", "connect failed:" + address);
           // On failure the existing deviceRecord, possibly null or from an earlier device, is
           // reported unchanged.
-          m.callback.onResult(0, manager.deviceRecord);
+          report(0);
         }
       } else {
         Log.d("BlueManager", "BLE connect >>> ");
         BleDevice dev = manager.bleDevice;
         dev.address = address;
-        // Without a bound service the BLE path returns quietly, with no callback.
+        // Without a bound service no GATT connection can be started, so the attempt has failed.
         if (dev.service == null) {
           Log.e("BleDevice", "connect(), mBluetoothLeService is null");
+          report(0);
           return;
         }
         Log.d("BleDevice", "before mBluetoothLeService.connect(mAddress) " + address);
@@ -76,7 +81,13 @@
               gatt = remoteDevice.connectGatt(service, false, service.D, 2);
             }
             service.v = gatt;
-            Log.d(BluetoothLeService.G, "Trying to create a new connection.");
+            // connectGatt gives null when the platform could not start a connection at all.
+            if (gatt != null) {
+              Log.d(BluetoothLeService.G, "Trying to create a new connection.");
+            } else {
+              Log.w(BluetoothLeService.G, "connectGatt returned null.  Unable to connect.");
+              res = false;
+            }
           } else {
             Log.w(BluetoothLeService.G, "Device not found.  Unable to connect.");
             service.F = new BleDeviceRecord("", "", "");
@@ -87,7 +98,28 @@
           res = false;
         }
         Log.d("BleDevice", "mBluetoothLeService.connect(mAddress) result=" + res);
+        // A started GATT connection is not an outcome yet, so only a failed start is reported.
+        if (!res) {
+          report(0);
+        }
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // report lets no Exception out, so nothing has been reported yet when control gets here.
+      // The classic flag may still be true, from an earlier connection or from this attempt.
+      if (!manager.bleMode && manager.connection != null) {
+        manager.connection.connected = false;
+      }
+      report(0);
+    }
+  }
+
+  // Hands the result, 1 or 0, to the callback together with the manager's current device record.
+  // An exception thrown by the callback is printed here and goes no further, so that run never
+  // mistakes it for a failed connection and reports a second result.
+  private void report(int result) {
+    try {
+      manager.callback.onResult(result, manager.deviceRecord);
     } catch (Exception e) {
       e.printStackTrace();
     }
